The conversation tests react to, reply to and delete only messages that the local user sent. Most of these actions are done on something the other person wrote, and nothing checks that. Cover a received message as well: a reaction, a reply that quotes it, and a delete for me that leaves the rest of the chat alone, checked on screen and in storage.

The reaction test opens Ravi's chat and calls send("Meet at 6"), so the bubble it goes on to work with is one the local user wrote. Replies and deletes are probably exercised the same way elsewhere in the class. A bubble from the other side carries a different sender and may well take a different path through the screen, so a menu that works only on sent bubbles could go unnoticed. That is the gap I want to close.

To get a received message I need something to put one in storage. The small accessors next to chat() only read state, so I add receive there. It saves a Message with Ravi's phone as sender through LocalStore's saveIncomingMessage, under the current chatId. Sending a full encrypted envelope through the peer layer would also work, but it would drag keys and pairing into a test about menus. The store call keeps a failure pointed at the conversation screen. Because receive reads chatId, the chat has to exist first, so the test creates it directly and then opens it with a null phone.

I use two received messages on purpose. Once "Bring water" has been quoted in a reply, its text appears on two nodes, and the menu helpers probably expect a single match. Deleting that same message afterwards would then fail for a reason unrelated to deletion. "wrong chat" is never quoted, so it can be long-pressed safely. The timestamps, 1_000 and 2_000, put both well before anything sent during the test, which gives the reply a natural place at the end.

With the present lines, the reaction test's only message is "Meet at 6", sent by the local user, so it says nothing about a bubble from Ravi. With the new test, picking the thumbs reaction on "Bring water" must show the chip with a count of 1 and store the reaction under "me". Replying with "On it" must store a message whose replyTo text is "Bring water", and that text must then be on screen twice. After "wrong chat" is deleted for me, the stored texts must be exactly "Bring water" and "On it".

That last comparison matters more than checking that one message is gone, since it also catches a delete that takes too much. I look messages up by text instead of by position, so the reaction and quote checks do not lean on list order; only the closing comparison does. I leave out the label above the reply field and whether received bubbles offer Edit or Delete for everyone. Those are product decisions that still have to be checked before a test fixes them. The existing reaction test keeps its body, and the new case stands beside it.

@@ -102,6 +102,12 @@
      */
     private fun chat() = chats.chatsList.first { it.id == chatId }
     /**
+     * Stores a message from Ravi in the current chat, with [at] as its raw timestamp in ms. It reads
+     * chatId, so the chat must exist first.
+     */
+    private fun receive(id: String, text: String, at: Long) = LocalStore.getInstance(app)
+        .saveIncomingMessage(Message(id, chatId, RAVI, text, "9:00 AM", false, rawTimestampMillis = at))
+    /**
      * The match is by substring, so text inside a longer label also counts. The wait gives up
      * after 30 000 ms.
      */
@@ -222,6 +228,31 @@
         longPress("oops", "Delete for everyone")
         awaitText("This message was deleted")
         assertTrue(messages().single().isDeletedForEveryone)
+    }
+
+    @Test
+    fun reactsToRepliesToAndDeletesReceivedMessages() {
+        // The chat is made directly, so both messages are stored before the screen is shown.
+        chatId = chats.createOrStartChatByPhone("Ravi", RAVI).id
+        receive("in1", "Bring water", at = 1_000)
+        receive("in2", "wrong chat", at = 2_000)
+        open("Ravi", null)
+
+        tapMenu("Bring water", THUMBS)
+        awaitText("$THUMBS 1")
+        assertEquals(listOf("me"), messages().first { it.text == "Bring water" }.reactions[THUMBS])
+
+        tapMenu("Bring water", "Reply")
+        send("On it")
+        assertEquals("Bring water", messages().first { it.text == "On it" }.replyTo?.text)
+        assertEquals(2, rule.onAllNodesWithText("Bring water").fetchSemanticsNodes().size) // the bubble and the quote
+
+        // The message deleted is the one not quoted, so its text is on a single node.
+        longPress("wrong chat", "Delete for me")
+        awaitTrue("received message deleted") { messages().none { it.text == "wrong chat" } }
+        rule.onNodeWithText("wrong chat").assertDoesNotExist()
+        // Nothing else goes with it.
+        assertEquals(listOf("Bring water", "On it"), messages().map { it.text })
     }
 
     @Test
